A WaterButton's position and size are fixed when it is built. The bitmap-only constructor leaves every rectangle empty, and nothing can ever lay it out, so such a button draws nothing. When the screen size or scale unit changes, callers have to throw the button away and build a new one. Anything holding the old bounding box then points at a stale rectangle. The button should be movable and rescalable in place after construction, including one made with only a bitmap, with the same geometry the positional constructor gives today.

The positional constructor does all the geometry work inline. It sets x, y and dx, then builds the bounding box 2.33dx wide and 1.96dx tall from the top-left corner. boxLight is that box trimmed by 0.15dx on the right and bottom, and boxDark is the box trimmed by 0.15dx on the left and top. The 1.2dx logo square is centred in boxLight, and the pressed-state logo square is the same square pushed down and right by 0.15dx. The bitmap-only constructor does none of this. It creates five empty RectF objects, sets dx to 1, and stops. A button built that way has a zero-sized bounding box and zero-sized logo rects. The only way to give it a real size is to construct a second object.

The program works around this today. Both screens that use the class construct a WaterButton from the bitmap alone and then immediately replace it with one built by the positional constructor. Layout-dependent values such as the scale unit are probably not known at the first point. Anything derived from getBoundingbox is computed from the replacement object. That works, but the first object is useless, and any later change of scale has to repeat the whole dance. A reference kept to the old RectF from getBoundingbox, which returns the field itself and not a copy, would silently go stale.

What I want is one public method that takes a left, a top and a scale unit and recomputes every rectangle. The positional constructor then just delegates to it. The important detail is that the method mutates the existing RectF objects with set and offsetTo instead of allocating new ones. Because getBoundingbox hands out the live field, a caller that grabbed the box before a relayout sees the new coordinates afterwards, which is the opposite of the stale-reference problem described above. So both constructors allocate the five rects once, and the layout method only ever calls set, offsetTo and offset on them.

I also considered making the bitmap-only constructor call the layout method with (0, 0, 1). That would give it a tiny but non-empty box of 2.33 by 1.96 at the origin. It would change what getBoundingbox returns for such a button from an empty rect to a small one. Nothing asks for that, so I leave the bitmap-only constructor's rects empty and its x, y and dx as they are. It becomes usable simply because the new method exists and can be called on it later. Its documented behaviour is unchanged until someone lays it out.

The paint setup is currently duplicated line for line in both constructors. With the positional constructor shrinking to a few lines, keeping four Paint blocks copied in two places makes the class harder to follow. I pull them into a private helper that both constructors call. The colours stay exactly as they are: light blue 102/204/255, dark blue 77/154/194, grey 76/76/76 and blue 15/128/255, all at alpha 255. Paints do not depend on geometry, so the layout method does not touch them and relayouts stay cheap.

draw needs no change. It already reads dx for the corner radius, 0.28dx, and reads boxDark, boxLight, waterLogoRect and waterLogoRectDark at draw time. Since the layout method updates dx and those rects in place, a relayout is reflected on the very next frame, radius included. The buttondown flag is untouched by relayout, so a button that is pressed while being moved stays pressed, which seems right. getX and getY return the fields the layout method updates, and one screen builds another button from waterButton.getX() and getY(), so those also track the new position.

To check the maths is preserved, take dx=100 at the origin through the positional constructor. Today it gives a bounding box of (0, 0, 233, 196) and a boxLight 218 by 181. The logo starts at (49, 30.5) and the pressed logo at (64, 45.5). The constructor now routes through the layout method, which runs the same expressions in the same order, so the numbers are identical. The existing comments with these examples move with the code and stay true.

Now relayout that same button to left 10, top 20, dx 50. The bounding box becomes (10, 20, 126.5, 118), since 2.33 times 50 is 116.5 and 1.96 times 50 is 98. boxLight becomes (10, 20, 119, 110.5), 109 wide and 90.5 tall. The 60-unit logo then starts at 10 + (109 − 60)/2 = 34.5 and 20 + (90.5 − 60)/2 = 35.25. The pressed logo is offset by 7.5, starting at (42, 42.75). boxDark becomes (17.5, 27.5, 126.5, 118). Under the current code there is no way to reach these values on an existing object at all. A bitmap-only button likewise goes from (0, 0, 0, 0) everywhere to exactly the values above when laid out with the same arguments.

Edge cases: I do not guard against zero or negative dx. The positional constructor never did, and a zero dx just reproduces the empty-rect state. The bitmap is still required to be non-null only at draw time, as before. A test should construct with (bitmap, 0, 0, 100) and pin the four rects to the values above. It should then call the layout method with (10, 20, 50) and assert both the new coordinates and that the RectF obtained from getBoundingbox before the call is the same instance and now reads (10, 20, 126.5, 118). Another test should lay out a bitmap-only button and compare its rects with those of a positionally constructed one.

Finally the class comment needs a sentence saying that position and scale can change after construction, that references from getBoundingbox stay current, and that the bitmap-only constructor leaves the button empty until it is laid out. Without it the header would suggest the layout is fixed at construction.

@@ -3,6 +3,9 @@
  * one shifted 0.15dx down and right, with the bitmap centred on the light box. draw reads the
  * public buttondown flag, which callers set. In the pressed state it paints only the dark box,
  * with the bitmap shifted by the same offset, so the face appears to sink into its shadow.
+ * Position and scale can be changed after construction with setLayout, which recomputes every
+ * rect in place, so a RectF obtained from getBoundingbox stays current. The bitmap-only
+ * constructor leaves all rects empty until setLayout is called.
  */
 package com.valnolix.chiapet;
 
@@ -25,44 +28,50 @@
     {
         x=0; y=0; dx=1; bitwater = wateroption;
         boundingbox=new RectF(); boxLight = new RectF(); boxDark = new RectF(); waterLogoRect = new RectF(); waterLogoRectDark = new RectF();
-        ColorLight = new Paint(); ColorLight.setARGB(255, 102, 204, 255); //Light Blue
-        ColorDark = new Paint(); ColorDark.setARGB(255, 77, 154, 194); //Dark Blue
-        ColorGrey = new Paint(); ColorGrey.setARGB(255, 76, 76, 76); //Dark Grey
-        ColorBlue = new Paint(); ColorBlue.setARGB(255, 15, 128, 255);
+        initPaints();
 
         buttondown = false;
     }
 
     public WaterButton(Bitmap wateroption, float myleft, float mytop, float mydx)
     {
+        bitwater = wateroption;
+        boundingbox=new RectF(); boxLight = new RectF(); boxDark = new RectF(); waterLogoRect = new RectF(); waterLogoRectDark = new RectF();
+        setLayout(myleft, mytop, mydx);
+        initPaints();
+
+        buttondown = false;
+    }
+
+    // Moves and rescales the button. The existing rects are updated in place, so references
+    // returned earlier by getBoundingbox follow the new layout.
+    public void setLayout(float myleft, float mytop, float mydx)
+    {
         x=myleft; y=mytop; dx=mydx;
-        bitwater = wateroption;
-        boundingbox=new RectF();
         // The box is 2.33dx wide and 1.96dx tall from the top-left corner; getBoundingbox returns
         // this RectF itself, not a copy.
-        boundingbox.set(x,y,x+2.33f*dx,y+1.96f*dx); //Initializes the bounding box
+        boundingbox.set(x,y,x+2.33f*dx,y+1.96f*dx);
 
-        boxLight = new RectF();
         boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right-0.15f*dx, boundingbox.bottom-0.15f*dx);
 
-        boxDark = new RectF();
         boxDark.set(boundingbox.left+0.15f*dx, boundingbox.top+0.15f*dx, boundingbox.right, boundingbox.bottom);
 
-        waterLogoRect = new RectF(); waterLogoRect.set(0,0,1.2f*dx,1.2f*dx);
+        waterLogoRect.set(0,0,1.2f*dx,1.2f*dx);
         // Centres the 1.2dx logo in boxLight; for example, dx=100 at the origin gives a boxLight
         // 218 by 181, so the logo starts at (49, 30.5).
         waterLogoRect.offsetTo(boxLight.left+(boxLight.right-boxLight.left-1.2f*dx)/2, boxLight.top+(boxLight.bottom-boxLight.top-1.2f*dx)/2);
 
         // The pressed logo is the same square moved by 0.15dx, which matches the offset between
         // boxLight and boxDark; with dx=100 it starts at (64, 45.5).
-        waterLogoRectDark = new RectF(); waterLogoRectDark.set(waterLogoRect.left, waterLogoRect.top, waterLogoRect.right, waterLogoRect.bottom); waterLogoRectDark.offset(0.15f*dx, 0.15f*dx);
+        waterLogoRectDark.set(waterLogoRect.left, waterLogoRect.top, waterLogoRect.right, waterLogoRect.bottom); waterLogoRectDark.offset(0.15f*dx, 0.15f*dx);
+    }
 
+    private void initPaints()
+    {
         ColorLight = new Paint(); ColorLight.setARGB(255, 102, 204, 255); //Light Blue
         ColorDark = new Paint(); ColorDark.setARGB(255, 77, 154, 194); //Dark Blue
         ColorGrey = new Paint(); ColorGrey.setARGB(255, 76, 76, 76); //Dark Grey
         ColorBlue = new Paint(); ColorBlue.setARGB(255, 15, 128, 255);
-
-        buttondown = false;
     }
 
     public RectF getBoundingbox()
